Exporting a content URI into the cache only works when the provider exposes a readable file path in its DATA column. Many providers leave that column empty or do not offer it at all. Today such URIs yield null, or an exception when the column is absent. When the path exists but the app may not read it, the result is an empty string. The content is still reachable through the content resolver, so these URIs should still produce a cache copy. The copy needs a sensible file extension, and the existing cache-reuse and failure results should stay as they are.

Right now getPathFromUri queries the resolver for MediaStore.Images.Media.DATA and treats the returned string as a real file on disk. If the cursor has a first row, it reads the column through getColumnIndexOrThrow, closes the cursor and returns null when the value is null. Otherwise it builds a cache name from the last URI segment plus the source extension and hands both paths to copyFile. copyFile gives false without touching the destination when the source is missing, not a regular file or unreadable, and getPathFromUri turns that false into an empty string.

That design has three gaps, and they share one cause: the DATA path is the only way the content can reach the cache. A provider that leaves DATA empty gets null back, although the bytes are perfectly readable through the resolver. A provider whose cursor has no DATA column at all is worse. getColumnIndexOrThrow throws IllegalArgumentException out of the method, and the cursor is never closed. And a provider that does report a path the app is not allowed to read makes copyFile fail its canRead check, so the caller gets "" for content it could have had.

The fix I want is a second route. When there is no usable path, or copying from the path fails, the content is opened with the resolver's openInputStream and streamed into the same cache file. I am keeping the DATA route first rather than replacing it. It works today for providers that expose real files, its behaviour is what existing callers get, and the fallback should only change outcomes that are currently null, "" or an exception.

For the missing column I switch to getColumnIndex and only read the string when the index is not negative. path then simply stays null, the same as an empty DATA value, so both cases take the same branch afterwards. The cursor is closed before any of the later work, as it is now. The null return for an empty DATA value goes away, because that is exactly the case the stream route exists for.

The extension is the next problem. Today it is cut from the source path after the last dot, and the comment notes that a path with no dot yields the whole path. I leave that rule untouched whenever a path exists, so cache names for existing DATA-based exports do not move and earlier copies are still found and reused. Without a path I ask the resolver for the MIME type and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. That is the platform's own table, and it needs only a new android.webkit import. If either the type or the mapping is null, the name becomes just the last URI segment with no dot at all. I prefer that to inventing a suffix like "bin", which would pretend to know something it does not. The existing comment about the naming rule needs an extra sentence saying this.

The stream copy goes into a new public method copyFromUri(Uri, String). It mirrors copyFile's contract: it returns false when the resolver yields a null stream or when any exception occurs, prints the stack trace, and may leave a partly written destination. Both copy paths need the same chunked loop, so I pull the 1024-byte read/write loop out into a private copyStream that writes until read returns -1 and then flushes. copyFile keeps its existence, type and readability checks and its try-with-resources, and now calls that helper. The explicit is.close() and os.close() inside the resource block were redundant, since try-with-resources closes both, so they go with the loop. A small private helper wraps the MIME-type lookup so the naming code stays readable.

The decision at the end then reads in three steps. If there is a path and copyFile succeeds, return the cache file. Otherwise, if copyFromUri succeeds, return it. Otherwise return "". The `path != null` check guards copyFile, whose File constructor would reject a null name. A partial file left by a failed copyFile is not a concern for the fallback. copyFile only opens the destination after its checks pass, and FileOutputStream in copyFromUri truncates whatever is there.

Cache reuse stays as it is, and it applies to both routes. The existence check on the cache file and the forceRefresh deletion come before any copying and do not care where the bytes will come from. So a streamed copy is reused on the next call just like a path-based one. Non-content schemes, a null cursor and a cursor without rows still return null, and the comment about the no-rows case stays true. The method's doc comment does need rewriting. It currently says a row without a path gives null, which stops being true, and it should say that an empty string means the copy failed.

Two examples. Take a URI ending in /42 whose DATA is a path ending in a.jpg that the app cannot read. Today copyFile fails its canRead check and the caller gets "". With the fallback, the resolver stream is copied and the caller gets the cache directory joined with 42.jpg. Now take a URI ending in /report from a provider whose cursor has no DATA column and whose type is application/pdf. Today the call throws IllegalArgumentException. Afterwards path is null, the MIME lookup typically gives pdf, and the result is the cache directory joined with report.pdf. If that provider reported no type at all, the name would be just report.

A few edge cases remain. The last URI segment is still taken by a plain split on "/", so an encoded segment keeps its escapes in the file name. That is unchanged, and I leave it alone here. openInputStream can throw FileNotFoundException or SecurityException. Both land in copyFromUri's catch and become false, which becomes "", so a URI the app truly cannot read ends up where it ends up today. Nothing is published for other classes beyond the new public copyFromUri. copyFile's signature and results for every input stay the same.

A test should cover these cases. DATA missing as a column and DATA null should both produce a streamed cache copy named from the MIME extension. An unknown MIME type should give an extension-less name. A readable DATA path must still be copied from the file, with its path-derived extension. An unreadable DATA path should fall back to the stream. A null stream from the resolver should give "". An existing cache file should be returned without recopying unless forceRefresh is set, for both routes.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,15 +43,7 @@
 
             try (InputStream is = new FileInputStream(srcFile);
                  OutputStream os = new FileOutputStream(destFile)) {
-                // Copies in 1024-byte chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                int length;
-                while (-1 != (length = is.read(buffer))) {
-                    os.write(buffer, 0, length);
-                }
-                is.close();
-                os.flush();
-                os.close();
+                copyStream(is, os);
             }
         } catch (Exception ex) {
             copyResult = false;
@@ -59,8 +53,42 @@
     }
 
     /**
-     * Only content URIs are resolved; other schemes, a null cursor and a row without a path give
-     * null. The file path comes from the DATA column and is copied into the cache dir.
+     * Streams the content behind uri into destFile through the content resolver, for providers
+     * that give no readable file path. Returns false when the resolver opens no stream or any
+     * exception occurs; a partly written destination may then be left behind.
+     */
+    public boolean copyFromUri(Uri uri, String destFile) {
+        boolean copyResult = true;
+
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is == null)
+                return false;
+
+            try (OutputStream os = new FileOutputStream(destFile)) {
+                copyStream(is, os);
+            }
+        } catch (Exception ex) {
+            copyResult = false;
+            ex.printStackTrace();
+        }
+        return copyResult;
+    }
+
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1.
+        byte[] buffer = new byte[1024];
+        int length;
+        while (-1 != (length = is.read(buffer))) {
+            os.write(buffer, 0, length);
+        }
+        os.flush();
+    }
+
+    /**
+     * Only content URIs are resolved; other schemes, a null cursor and a cursor without rows give
+     * null. The file path comes from the DATA column when the provider offers a readable one;
+     * otherwise the content is streamed through the resolver. Either way it is copied into the
+     * cache dir, and an empty string means the copy failed.
      */
     public String getPathFromUri(String uri, boolean forceRefresh) {
         Uri content = Uri.parse(uri);
@@ -70,21 +98,25 @@
             Cursor cursor = context.getContentResolver().query(content, proj, null, null, null);
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    path = cursor.getString(column_index);
+                    // A provider may lack the DATA column or leave it empty; path then stays null.
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column_index >= 0)
+                        path = cursor.getString(column_index);
                     cursor.close();
-                    // A provider may give no file path in the DATA column; that URI is unresolved.
-                    if (path == null)
-                        return null;
 
                     File cacheDir = context.getCacheDir();
                     // A URI ending in /42 with a source path ending in a.jpg gives 42.jpg in the
                     // cache dir. For a path with no dot, lastIndexOf returns -1, so the whole path
-                    // becomes the extension.
+                    // becomes the extension. Without a path the extension comes from the MIME type
+                    // the resolver reports, and is left off when none is known.
                     String[] portions = uri.split("/");
                     String hash = portions[portions.length - 1];
-                    String ext = path.substring(path.lastIndexOf(".") + 1);
-                    String cacheFile = cacheDir + File.separator + hash + "." + ext;
+                    String ext;
+                    if (path != null)
+                        ext = path.substring(path.lastIndexOf(".") + 1);
+                    else
+                        ext = getExtensionFromMimeType(content);
+                    String cacheFile = cacheDir + File.separator + hash + (ext != null ? "." + ext : "");
                     Log.d("ContentToPath", "export: " + cacheFile);
 
                     File cacheF = new File(cacheFile);
@@ -95,9 +127,12 @@
                             return cacheFile;
                     }
 
-                    // A failed copy returns an empty string, which differs from the null given for
-                    // an unresolved URI.
-                    if (copyFile(path, cacheFile))
+                    // A source path that cannot be read, or no path at all, falls back to streaming
+                    // the content through the resolver. A failed copy returns an empty string, which
+                    // differs from the null given for an unresolved URI.
+                    if (path != null && copyFile(path, cacheFile))
+                        return cacheFile;
+                    else if (copyFromUri(content, cacheFile))
                         return cacheFile;
                     else
                         return "";
@@ -108,4 +143,11 @@
         }
         return null;
     }
+
+    private String getExtensionFromMimeType(Uri content) {
+        String mimeType = context.getContentResolver().getType(content);
+        if (mimeType == null)
+            return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
